Tapping a message notification only opens the message if the list has not loaded yet. Once the messages screen has loaded its list, later notifications are ignored. Each notification should open its message exactly once, whether or not the list was loaded before.

onNavigationReceived does nothing with the event directly. It only registers a callback on messagesLoaded and opens the message when that value changes to true. An ObservableBoolean notifies only when its value really changes, so if messagesLoaded is already true when the event arrives, no change follows and openMessage is never reached. Nothing in setUpRecyclerView puts the value back to false, although a new adapter is created there, so the flag still describes the load done for the previous adapter.

Take an event whose UUID is "m1" arriving while messagesLoaded is true. Under the present lines the callback is added, a later set(true) changes nothing, and "m1" stays closed. With the new lines openMessage("m1") runs at once and the event is removed. If instead the event arrives just after setUpRecyclerView has run, the flag is false, the callback waits, and "m1" opens when the load that applySearch presumably starts turns the flag to true.

Opening at once when the flag is true would not be enough alone, because straight after a rebuild the flag would be true while the new adapter is still empty, and openMessage probably needs the list. Resetting alone would miss an event that comes while the loaded list is on screen. I need both. The reset also makes the flag turn true repeatedly, so a callback left registered would reopen an old message after every rebuild; it therefore has to unregister itself before opening. The reset itself would notify a callback left registered with false, which the existing get() check ignores.

messagesLoaded is public, so anyone observing it now sees it drop to false when the list is set up again. It still has to be checked that the success path of the load sets it to true each time. Tests should pin down an event before the first load, one after it, and a further set-up of the list after a message was opened, which must not open that message again.

@@ -80,12 +80,22 @@
 
     @Override
     protected void onNavigationReceived(NotificationEvent event) {
-        // Waits for the first list load before opening the message from the notification; the
-        // callback is never removed, so it runs again on each later change of messagesLoaded.
+        // With the list already loaded there is no later change of messagesLoaded to wait for.
+        if (messagesLoaded.get()) {
+            adapter.openMessage(event.UUID);
+
+            removeEvent();
+            return;
+        }
+
+        // Waits for the running list load before opening the message from the notification; the
+        // callback removes itself, so a later reload does not open the same message again.
         messagesLoaded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (((ObservableBoolean) sender).get()) {
+                    sender.removeOnPropertyChangedCallback(this);
+
                     // adapter is created in onResume, so this relies on the load having happened
                     // after at least one resume.
                     adapter.openMessage(event.UUID);
@@ -166,6 +176,9 @@
         binding.recyclerView.setAdapter(adapter);
         filterCategory = MessageCategoryType.ALL;
         searchText = "";
+        // The new adapter is empty until its own load succeeds, so an earlier load no longer
+        // counts.
+        messagesLoaded.set(false);
         applySearch();
     }
 
